The notifications screen gets two situations wrong. When the server answers with an empty list, the screen shows a blank list with no message. The empty-state image and text appear only on one particular failure. Also, a reply can arrive after the screen's view is gone or after a newer load has started, and it still refills the list and flips panels. That leaves the user seeing outdated or contradictory states. I want exactly one panel visible after each load: list, empty state or retry. An empty reply should show the empty state, and only the latest load should affect the screen.

Today `notificationLoad` starts by setting five visibilities by hand, turns the spinner on and enqueues the request. The two callbacks then set visibilities again, each in its own way. `onResponse` clears `data` and copies every item of a non-null body into it. A null body hides `refreshLayout` and shows `rlNoConnection`. `onFailure` hides `refreshLayout` and then checks whether the message text mentions IllegalStateException. If it does, it shows `ivNo` and `tvNo`. Otherwise it shows `rlNoConnection`. Three pieces of code each decide part of the screen state, and none of them decides all of it.

The first visible gap is the empty reply. Suppose the body is present but its return list has zero items. The loop never runs, `data` stays empty, and `notifyDataSetChanged` redraws an empty recycler. The reset at the top left `ivNo` and `tvNo` gone, so the user sees a blank area. The comment above the loop even states that the empty-state panel stays hidden in this case. The only route to the empty-state image is a failure whose message contains IllegalStateException. That is probably how the server's "nothing here" answer used to surface. A well-formed empty list should end in the same panel.

The second gap is timing. The callback captures the fragment, not the views, so it always writes to whatever `data`, `ivNo`, `rlNoConnection` and the rest point to when it finally runs. HomeActivity replaces the tab frame with a fresh NotificationFragment, sometimes with `addToBackStack`. When this fragment is later replaced, its view is destroyed but the instance stays alive on the back stack. A reply still in flight then lands on detached views. If the user returns before that reply arrives, `onViewCreated` builds a new `data` list and starts a second load. The old reply then clears and fills the new list and sets panels on the new views. Whichever reply comes last wins, even if it is the older one. The same applies to any overlap between the retry button and a pending load.

I want one place that decides which panel is visible, so every path produces the same complete state. A small `showState` helper takes one of three constants: list, empty and no connection. It sets all five views from that choice. The list state shows the swipe layout and the recycler and hides the rest. The empty state shows `ivNo` and `tvNo`. The no-connection state shows `rlNoConnection`. In both non-list states the swipe layout is hidden, as `onFailure` does today. The top of `notificationLoad` becomes `showState(STATE_LIST)`, which is exactly the reset it performs now. The two failure branches and the null-body branch call the matching state.

I considered keeping the inline visibility calls and just adding an `else if (data.isEmpty())` branch that turns on `ivNo` and `tvNo`. That fixes the empty reply, but the duplicated, partial panel code stays. Every further path would have to remember which of the five views to touch. The `onFailure` path already leaves `rvNotify` visible inside a hidden swipe layout, which only works because of the layout nesting. Centralising the state removes that kind of drift. It also makes "exactly one panel" something the code guarantees rather than something each branch has to get right.

For the empty reply, the check goes after the copy loop inside the non-null branch: if `data` is still empty, show the empty state. I deliberately match the panel the IllegalStateException failure already selects, so both ways the server can say "nothing" look the same. The null-body branch keeps showing the retry panel. That matches the existing comment that an unsuccessful response is treated like a failure. The adapter notification and `setRefreshing(false)` still run in both branches, as before.

For timing, the fragment keeps the call it is waiting for in a `pendingCall` field. `notificationLoad` cancels any previous pending call before it starts, then stores the new one. I keep the new call in a final local, `notificationCall`, so each callback can compare its own call with the field. An `isStale` helper returns true when the call is no longer the pending one or has been cancelled. Both callbacks return immediately in that case. Otherwise they clear `pendingCall` and go on as before.

I compare against the captured local rather than the `call` parameter Retrofit passes in. The parameter is normally the same object, but the captured reference depends on nothing inside Retrofit. I name the local differently from the parameter so the two cannot be confused. The parameter is still declared, because the `Callback` interface requires it.

A new `onDestroyView` override cancels the pending call and sets the field to null before calling super. After that, any reply for the old view fails the identity check and is dropped. When the view is created again, `onViewCreated` starts a fresh load as it does today, and only that load's reply touches the new views. Retrofit delivers a cancelled call to `onFailure`, typically with an IOException whose message mentions the cancellation. Without the stale check, that failure would land in the "other text" branch and flash the retry panel. With the check it is silently dropped.

Cancelling a superseded load has one consequence for the spinner. The old callback returns without calling `setRefreshing(false)`. That is fine because the new load has just turned the spinner on and its own callback turns it off. The comment in `onRefresh` that says both callbacks stop the spinner becomes slightly false. I reword it to say the callbacks of the latest load stop it. The comment above the loop about the empty list also has to change, since the empty-state panel no longer stays hidden.

Some things stay the same. The request arguments, the user id read once per view creation, the field-by-field copy into NotificationReturnModel, the message-text match on IllegalStateException and the swallowing `try` in `onFailure` are all untouched. The try block keeps protecting the failure path. `newInstance` and the public constructor do not change, so HomeActivity's `new NotificationFragment()` calls behave as before. There are small visible differences. After an empty reply the user now sees the empty-state image and text instead of a blank list. On failure the recycler is now explicitly gone, not merely hidden inside the gone swipe layout.

Take a reply whose body holds an empty return list. Today the result is `data` of size 0, `rvNotify` and `refreshLayout` visible, `ivNo`, `tvNo` and `rlNoConnection` gone, and the spinner stopped. With the change, `data` is still of size 0, but `ivNo` and `tvNo` are visible, while `rvNotify`, `refreshLayout` and `rlNoConnection` are gone.

Take a second case. Load A is in flight, the view is destroyed, the user comes back and load B starts, and then A's body with three items arrives. Today A's reply clears the new `data` and fills it with A's three rows. When B's reply arrives later, it replaces them, but if B finished first, A's older rows would win. With the change, A was cancelled in `onDestroyView`, so `isStale` is true and the reply does nothing. Only B's rows ever reach the list.

A test should pin down four things. First, an empty return list leads to the empty state, with exactly `ivNo` and `tvNo` visible. Second, a null body leads to the retry panel. Third, a failure mentioning IllegalStateException still leads to the empty state and any other message to the retry panel. Fourth, a callback for a cancelled or superseded call changes neither `data` nor any visibility. It is also worth checking that starting a second load cancels the first call and that `onDestroyView` leaves `pendingCall` null.

@@ -69,6 +69,19 @@
      * it unchanged.
      */
     private String activeUserId;
+
+    /**
+     * The three panels the screen can show; exactly one is visible once a load has finished.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NO_CONNECTION = 2;
+
+    /**
+     * The load whose reply may still change the views. A newer load or the end of the view
+     * replaces or clears it, and replies of any other call are dropped.
+     */
+    private Call<NotificationModel> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -106,7 +119,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down reloads from scratch; both callbacks stop the spinner again.
+                // A pull-down reloads from scratch; the callbacks of the latest load stop the
+                // spinner again.
                 notificationLoad();
             }
         });
@@ -125,23 +139,65 @@
         notificationLoad();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views looked up in onViewCreated are about to be dropped, so a reply still on its
+        // way must not reach them. Cancelling also marks the call as stale for its callbacks.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows exactly one panel: the list inside the swipe layout, the empty-state image and text,
+     * or the retry panel. The swipe layout stays visible only for the list.
+     */
+    private void showState(int state) {
+        boolean list = state == STATE_LIST;
+        boolean empty = state == STATE_EMPTY;
+        ivNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvNotify.setVisibility(list ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(list ? View.VISIBLE : View.GONE);
+        rlNoConnection.setVisibility(state == STATE_NO_CONNECTION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A reply belongs to the current load only while its call is still the pending one and has
+     * not been cancelled.
+     */
+    private boolean isStale(Call<NotificationModel> call) {
+        return call != pendingCall || call.isCanceled();
+    }
+
     /**
      *  Load notification
      */
     private void notificationLoad() {
+        // A load still in flight is cancelled first, so its reply cannot land after this one and
+        // overwrite it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // Every panel is reset to the list state first, so leftovers from an earlier failure or
         // empty result disappear. setRefreshing(true) also shows the spinner when the load comes
         // from the retry button or first open.
-        ivNo.setVisibility(View.GONE);
-        tvNo.setVisibility(View.GONE);
-        rvNotify.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.VISIBLE);
-        rlNoConnection.setVisibility(View.GONE);
+        showState(STATE_LIST);
         refreshLayout.setRefreshing(true);
-        // The call is asynchronous; the callbacks run later and change the views reset above.
-        phapp.apiService.NotificationData("YOUR_API_CODE","YOUR_API_TOKEN",activeUserId).enqueue(new Callback<NotificationModel>() {
+        // The call is asynchronous; the callbacks run later and change the views reset above,
+        // unless a newer load or the end of the view has made them stale by then.
+        final Call<NotificationModel> notificationCall =
+                phapp.apiService.NotificationData("YOUR_API_CODE","YOUR_API_TOKEN",activeUserId);
+        pendingCall = notificationCall;
+        notificationCall.enqueue(new Callback<NotificationModel>() {
             @Override
             public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
+                if (isStale(notificationCall)) {
+                    return;
+                }
+                pendingCall = null;
                 // Clearing first means a repeated load replaces the rows instead of appending
                 // duplicates.
                 data.clear();
@@ -149,8 +205,7 @@
                 // and the retry panel is shown as for a failure.
                 if (response.body() != null) {
                     // Each reply item is copied field by field, eleven values, into a new
-                    // NotificationReturnModel. A reply with an empty list leaves the list empty,
-                    // and the empty-state panel stays hidden.
+                    // NotificationReturnModel.
                     for (int i = 0; i < response.body().getReturn().size(); i++) {
 
 
@@ -169,9 +224,13 @@
 
                         data.add(returnModel);
                     }
+                    // A reply with an empty list shows the empty-state image and text, the same
+                    // panel a failure mentioning IllegalStateException selects.
+                    if (data.isEmpty()) {
+                        showState(STATE_EMPTY);
+                    }
                 } else {
-                    refreshLayout.setVisibility(View.GONE);
-                    rlNoConnection.setVisibility(View.VISIBLE);
+                    showState(STATE_NO_CONNECTION);
                 }
                 // Runs in both branches, so the list redraws, empty after an unsuccessful reply,
                 // and the spinner stops.
@@ -181,20 +240,24 @@
 
             @Override
             public void onFailure(Call<NotificationModel> call, Throwable t) {
+                // A cancelled or superseded load ends here too; it leaves the views to the newer
+                // load or to the next view.
+                if (isStale(notificationCall)) {
+                    return;
+                }
+                pendingCall = null;
                 // Any exception here is ignored. A null failure message counts as a connection
                 // failure.
                 try {
                     refreshLayout.setRefreshing(false);
-                    refreshLayout.setVisibility(View.GONE);
                     // This matches the message text, not the exception type. A message containing
                     // the word IllegalStateException selects the empty-state image and text; any
                     // other text selects the retry panel.
                     if (String.valueOf(t.getLocalizedMessage()).contains("IllegalStateException")) {
-                        ivNo.setVisibility(View.VISIBLE);
-                        tvNo.setVisibility(View.VISIBLE);
+                        showState(STATE_EMPTY);
                     }
                     else {
-                        rlNoConnection.setVisibility(View.VISIBLE);
+                        showState(STATE_NO_CONNECTION);
                     }
                 }
                 catch (Exception e){
